Clean up the repetition in the user coupon screen. The rules for how the selected and unselected coupon tabs look are written out three times, the refresh layout and the coupon list are looked up by id again at every use, and the code that offers the expired coupons entry sits deep inside the data observer and tests the same flag twice. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, and the screen should look and behave exactly as it does today.

The clearest duplication is the tab styling. The getIS_MASTER branch, the tag1layout click and the tag2layout click each set two text colours, show one underline, hide the other and assign selectTag. The master branch and the tag2layout click contain the same four styling calls, and the tag1layout click contains their mirror image. The colours "#f85f48" and "#a1a1a1" therefore appear three times each, and nothing but care keeps the three copies in agreement.

That matters because selectTag and the highlighted tab describe the same fact. If someone changes the colour in two copies, or forgets the assignment in one, the highlighted tab and the stored value can disagree. I want a single function that takes the tab number, stores it and derives the appearance of both tabs from it.

I name it selectCouponTab and let it call a small styleCouponTab for each tab, with a boolean that says whether that tab is selected. With selectCouponTab(1), tag1tv gets "#a1a1a1" and tag1line is hidden, while tag2tv gets "#f85f48" and tag2line is shown. The current tag2layout click gives exactly those four results, and both versions leave selectTag at 1. With selectCouponTab(0) the two tabs swap roles, which matches the current tag1layout click.

The function deliberately does not call refresh. Both click listeners reload after switching, but the master branch only preselects the second tab while the views are being set up, and fetchData starts the first load itself. If the reload moved into the shared function, a master user would trigger an extra request during setup. Each click listener therefore keeps its own refresh() call, placed after the selection so that selectTag already holds the new value.

I also do not call selectCouponTab(0) for ordinary users during setup. Today nothing in code styles the tabs for them before the first click, so the initial look probably comes from the layout. Forcing it from code would most likely give the same picture, but it would be new behaviour, and this work has no need of it.

The second repetition is the lookup by id. The refresh layout is found through findViewById for the controller, the header, the footer, both listeners and the loading state, each time with the full type argument. The list view is found once for setup and twice more in order to scroll to the top. I replace these with two lazy properties, couponRefreshLayout and couponRecyclerView, placed next to couponController, which is already created with by lazy.

Lazy fits better than lateinit here. The views exist only once the content view is set, and a lazy property needs no separate assignment step that has to run in the right order. One consequence is that the first view found is kept for the life of the activity. That is safe as long as the layout is not inflated a second time on the same instance, which is probably the case, since setup also attaches the listeners to those views only once.

The scroll code uses ?. on the list view, whereas setup calls setControllerAndBuildModels on the same view without it. A missing list view would already fail during setup, so the safe calls in the observer protect nothing, and I drop them there. The scroll itself is still posted and still goes to position 0.

The header and footer colouring uses refreshHeader.let and refreshFooter.let only to give the value a name for a cast. Casting the property directly says the same in one line each. An unexpected header type still fails at the cast, so the comment above that code remains true. The commonRightTv button has three separate null-safe lookups, and one ?.let expresses the same rule, namely that the button is skipped when the layout lacks it. The comment there mentions the ?. calls, so its wording has to follow.

The third part is the expired coupons entry. The observer checks !lookTimeOut, posts a callback with a delay of 500 ms, checks that the activity is alive, checks !lookTimeOut again, and only then looks at couponController.emptyData. It also looks up look_time_out_coupon up to three times on the way. I move this into updateTimeOutEntry, which returns early for the expired screen, takes the entry once, and keeps the delay and the alive check.

Dropping the second lookTimeOut check needs a justification. The flag is read from the intent during setup, and I know of no other code that changes it, so its value should not flip during the 500 ms. The alive check is different, because the activity really can finish in that time, and so it stays inside the callback. The emptyData test must also stay inside the callback, because the point of the delay is probably to let the controller settle first.

Consider a normal screen where page 1 arrives with an empty list. Today lookTimeOut is false, the callback runs after 500 ms, emptyData is presumably true, and the entry becomes visible with a click that opens the expired list. updateTimeOutEntry takes the same path to the same result. For a screen opened with "KEY" set to true, the current code posts nothing because the outer check fails, and the new function returns before it touches the entry.

I leave the surrounding try with its empty catch as it is. It is not pretty, but it decides what happens when something fails while the entry is being prepared, and changing that is a separate decision from removing repetition. The lookup of the entry happens inside updateTimeOutEntry, so it stays within the same try. The entry is typed as nullable because the current code reaches it through ?. before posting, and a layout without it must still do nothing.

Callers are unaffected. The startCouponListActivity helper opens this activity with the boolean "KEY", which defaults to false, and setup keeps reading that extra. The payment test opens the class as an activity, and that works as before. Everything I introduce is private, so no other file can come to depend on it. A test of this work should click each tab and check both text colours, both underlines and that one reload follows. It should also check that a master user gets the second tab selected without an additional request, and that the entry appears for an empty normal list, disappears once the list has data, and never appears on the expired screen.

@@ -67,54 +67,38 @@
         lookTimeOut = intent.getBooleanExtra("KEY", false)
         sTitle("优惠券")
 
-        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(couponController)
-        couponController.setRefreshLayout(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        couponRecyclerView.setControllerAndBuildModels(couponController)
+        couponController.setRefreshLayout(couponRefreshLayout)
         // This runs after lookTimeOut is read from the intent, so the controller gets the value
         // for this screen.
         couponController.setLookTimeOut(lookTimeOut)
 
         // The cast assumes the layout's header is a RefreshHeaderView; any other header type
         // throws a ClassCastException here.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).refreshHeader.let {
-            (it as RefreshHeaderView).setBgColor(R.color.f0f0f0)
-        }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).refreshFooter.let {
-            (it as RefreshFooterView).setBgColor(R.color.f0f0f0)
-        }
+        (couponRefreshLayout.refreshHeader as RefreshHeaderView).setBgColor(R.color.f0f0f0)
+        (couponRefreshLayout.refreshFooter as RefreshFooterView).setBgColor(R.color.f0f0f0)
         // When getIS_MASTER is true, the tab row is hidden and tab 2 is preselected, so only goods
         // coupons are ever requested.
         if (getIS_MASTER(this)) {
             sTitle("商城优惠券")
-            findViewById<MyTextView>(R.id.tag2tv).setTextColor(Color.parseColor("#f85f48"))
-            findViewById<MyTextView>(R.id.tag1tv).setTextColor(Color.parseColor("#a1a1a1"))
-            findViewById<View>(R.id.tag2line).visible()
-            findViewById<View>(R.id.tag1line).gone()
             findViewById<MyLinearLayout>(R.id.tab_layout).gone()
-            selectTag = 1
+            selectCouponTab(1)
         }
         // Each tab click restyles both tabs, stores the new selectTag, then restarts from page 1
         // so stale rows from the other tab are replaced.
         findViewById<MyFrameLayout>(R.id.tag1layout).singleClickListener {
-            findViewById<MyTextView>(R.id.tag1tv).setTextColor(Color.parseColor("#f85f48"))
-            findViewById<MyTextView>(R.id.tag2tv).setTextColor(Color.parseColor("#a1a1a1"))
-            findViewById<View>(R.id.tag1line).visible()
-            findViewById<View>(R.id.tag2line).gone()
-            selectTag = 0
+            selectCouponTab(0)
             refresh()
         }
         findViewById<MyFrameLayout>(R.id.tag2layout).singleClickListener {
-            findViewById<MyTextView>(R.id.tag2tv).setTextColor(Color.parseColor("#f85f48"))
-            findViewById<MyTextView>(R.id.tag1tv).setTextColor(Color.parseColor("#a1a1a1"))
-            findViewById<View>(R.id.tag2line).visible()
-            findViewById<View>(R.id.tag1line).gone()
-            selectTag = 1
+            selectCouponTab(1)
             refresh()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        couponRefreshLayout.setOnRefreshListener {
             refresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+        couponRefreshLayout.setOnLoadMoreListener {
             load()
         }
         // Type 0 opens the master screen only when the data is a UseMuid, passing an empty string
@@ -139,11 +123,13 @@
             }
         }
 
-        // The ?. calls skip this button when the layout has no commonRightTv.
-        findViewById<MyTextView>(R.id.commonRightTv)?.visible()
-        findViewById<MyTextView>(R.id.commonRightTv)?.text = "兑换"
-        findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener {
-            startExchangeCouponActivity(this, this)
+        // The ?.let skips this button when the layout has no commonRightTv.
+        findViewById<MyTextView>(R.id.commonRightTv)?.let { rightTv ->
+            rightTv.visible()
+            rightTv.text = "兑换"
+            rightTv.singleClickListener {
+                startExchangeCouponActivity(this, this)
+            }
         }
         findViewById<ImageView>(R.id.iVMonth)?.singleClickListener {
             Log.e("wwwwwwwwwwwwww", "initViews:22222222 " )
@@ -151,8 +137,28 @@
         }
     }
 
+    /**
+     * Stores tag as the new selectTag and restyles both tabs to match it. It does not reload the
+     * list, so callers that switch tabs after the first load call refresh themselves.
+     */
+    private fun selectCouponTab(tag: Int) {
+        selectTag = tag
+        styleCouponTab(R.id.tag1tv, R.id.tag1line, tag == 0)
+        styleCouponTab(R.id.tag2tv, R.id.tag2line, tag == 1)
+    }
+
+    private fun styleCouponTab(textId: Int, lineId: Int, selected: Boolean) {
+        val color = if (selected) "#f85f48" else "#a1a1a1"
+        findViewById<MyTextView>(textId).setTextColor(Color.parseColor(color))
+        if (selected) {
+            findViewById<View>(lineId).visible()
+        } else {
+            findViewById<View>(lineId).gone()
+        }
+    }
+
     override fun fetchData() {
-        showViewLoadSir(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        showViewLoadSir(couponRefreshLayout)
         refresh()
     }
 
@@ -191,36 +197,14 @@
                         couponController.addData(it.list)
                     } else {
                         couponController.setData(it.list)
-                        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.post {
-                            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                        couponRecyclerView.post {
+                            couponRecyclerView.scrollToPosition(0)
                         }
                     }
 
                     try {
                         // Offer the expired coupons entry when the current list is empty
-                        if(!lookTimeOut)
-                            // The check waits 500 ms, and the callback first returns if the
-                            // activity is no longer alive, since it may run after the screen has
-                            // finished.
-                            findViewById<LinearLayout>(R.id.look_time_out_coupon)?.postDelayed({
-                                if(!ActivityUtils.isActivityAlive(this)){
-                                    return@postDelayed
-                                }
-                                if(!lookTimeOut){
-                                    // When the controller reports no data, the entry is shown and
-                                    // its click opens the expired list. Otherwise the entry is
-                                    // hidden, so it does not stay visible after a later page fills
-                                    // the list.
-                                    if(couponController.emptyData){
-                                        findViewById<LinearLayout>(R.id.look_time_out_coupon).visible()
-                                        findViewById<LinearLayout>(R.id.look_time_out_coupon).singleClickListener {
-                                            startCouponListActivity(this,this,true)
-                                        }
-                                    }else{
-                                        findViewById<LinearLayout>(R.id.look_time_out_coupon).gone()
-                                    }
-                                }
-                            },500)
+                        updateTimeOutEntry()
                     } catch (e: Exception) {
                     }
                 }
@@ -228,6 +212,46 @@
         })
     }
 
+
+    /**
+     * Shows the entry to expired coupons when the controller reports no data, and hides it
+     * otherwise, so it does not stay visible after a later page fills the list. Does nothing on
+     * the screen that already shows expired coupons.
+     */
+    private fun updateTimeOutEntry() {
+        if (lookTimeOut) {
+            return
+        }
+        val entry = timeOutEntry ?: return
+        // The check waits 500 ms, and the callback first returns if the activity is no longer
+        // alive, since it may run after the screen has finished.
+        entry.postDelayed({
+            if (!ActivityUtils.isActivityAlive(this)) {
+                return@postDelayed
+            }
+            if (couponController.emptyData) {
+                entry.visible()
+                entry.singleClickListener {
+                    startCouponListActivity(this, this, true)
+                }
+            } else {
+                entry.gone()
+            }
+        }, 500)
+    }
+
+    // The views are looked up on first use, which must come after the content view is set.
+    private val couponRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    private val couponRecyclerView by lazy {
+        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+    }
+
+    private val timeOutEntry: LinearLayout? by lazy {
+        findViewById<LinearLayout>(R.id.look_time_out_coupon)
+    }
 
     /**
      * Created lazily on first use in initViews. The same instance then serves the whole activity.
